Parameters of a request can only be given as a whole map through setParams, so every caller has to build its own map before it can set a single value. Binary replies are worse: a caller has to know to put the misspelled key "isInputStrem" with the text "true" into that map.

Requests should let callers set, read and remove single parameters. They should also let callers mark a reply as binary without knowing that key. This must never change or break a map a caller already passed in. What goes on the wire, and the behaviour of existing callers, must stay the same.

Today the Request class holds its parameters in one field, params, which is exactly the map handed to setParams. The class offers nothing else for parameters except getParams and the check in isInputStream. That check reads params.get("isInputStrem") and compares it with "true". So the only way to mark a binary reply is to put that literal key into a map yourself. The key is misspelled, and it can only be learnt from a javadoc comment or the body of isInputStream.

A caller that wants one parameter therefore writes the same three steps every time: create a map, put the value, call setParams. BankCardApi, for instance, passes a fresh HashMap even when it sends nothing. A caller that already called setParams and later wants one more value has to reach into getParams() and put into whatever map comes back. That works only if the map is mutable. If someone passed Collections.emptyMap() or an unmodifiable map, the put throws UnsupportedOperationException. Even when it works, it silently writes into a map the caller may still be using for something else.

What I want is a small parameter vocabulary on Request itself. getParam reads one value. addParam sets one value. addParams merges several. removeParam drops one. setInputStream(boolean) marks or unmarks the reply as binary. The marker key stays the same string, "isInputStrem". NetClient, the server and every caller that still writes that key by hand keep working unchanged.

The central design question is what addParam writes into. One option is to write straight into the current params map, creating a new one when it is null. That would be the smallest change, but it brings back both problems above: it fails on immutable maps and it mutates the caller's map. So I copy on first write instead. A private helper, ownParams, creates a LinkedHashMap, copies any existing entries into it, stores it as params and sets a new boolean field paramsOwned. Later writes go straight into that copy. setParams resets paramsOwned to false. A map handed in later is therefore used as given again until the next add or remove.

I choose LinkedHashMap so that parameters added through the class keep their insertion order. That makes the query string or form built from them predictable. Entries copied from a HashMap come over in that map's iteration order, with later additions after them. This matters mostly for readability of URLs and for tests that compare them.

Existing behaviour has to stay exactly as it is for callers that only use setParams and getParams. setParams still stores the very reference it receives, and getParams still returns it. Nothing copies until one of the new mutators actually changes something. A caller that calls setParams and then mutates its own map still affects the request, as today. The difference appears only after addParam, addParams or removeParam has run. After that, getParams returns the request's own copy. I say that in the javadoc of getParams and setParams, so nobody is surprised that later changes to the original map are no longer seen.

Null values need a rule. The wire form is built from this map later, probably by UrlUtils.buildUrl for GET and DELETE and as a form for POST and PUT. A null value there is at best sent as "null" and at worst fails while encoding. So addParam treats a null value as "remove this parameter". addParams applies the same rule per entry by delegating to addParam. addParams with a null map simply returns. removeParam returns without copying when params is null or the key is absent, so a no-op removal never detaches the request from the caller's map.

For the binary marker, setInputStream(true) calls addParam with the private constant INPUT_STREAM_PARAM and "true". setInputStream(false) calls removeParam with the same key. isInputStream now reads the key through getParam. Its behaviour is identical: it returns false when params is null, and true only when the value is exactly "true". I keep the constant private. NetClient only needs isInputStream, and making the misspelled key public would invite more callers to depend on it.

I also want the javadoc of isInputStream to stay honest. The marker is stored among the parameters, so it is sent with them just as it is today. For a GET the URL is probably built from getParams, so the marker ends up in the query. I keep that on purpose, because stripping it would change what the server receives. The comment now says the marker travels with the other parameters and points to setInputStream as the way to set it.

Take one example. A caller does new Request, then setParams(Collections.<String, String>emptyMap()), then getParams().put("isInputStrem", "true"). Under the present lines the put throws UnsupportedOperationException. With setInputStream(true) instead, ownParams copies the empty map into a new LinkedHashMap. params becomes {isInputStrem=true} and isInputStream returns true. The caller's empty map is untouched.

A second example: a caller holds a HashMap m containing {page=1} and passes it to setParams, then calls addParam("size", "20"). The request now holds a LinkedHashMap {page=1, size=20}, and m is still {page=1}. A following addParam("page", null) leaves {size=20}. Calling setParams(m) again makes the request use m directly, with paramsOwned false.

Nothing else in the class needs to change. setBody, setFile, prepare and the method and priority handling do not touch params. The comment on prepare, which says nothing needs to be done beforehand, stays true because the new methods only change the map. The only import needed is java.util.LinkedHashMap, next to the existing java.util.Map.

A test should pin down several things. setParams followed by getParams returns the same reference, as before. addParam on a request whose map came from Collections.emptyMap() succeeds and leaves that map empty. Adding null removes a key. removeParam of an absent key keeps getParams returning the original reference. setInputStream(true) makes isInputStream true, and setInputStream(false) turns it back off. Finally, a request built by hand with "isInputStrem"="true" in a plain HashMap still reports isInputStream as true.

@@ -1,5 +1,6 @@
 package com.ralsarex.framework.net.fgview;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,10 +21,16 @@
      */
     public static final int DATA_TYPE_JSON = 2;
 
+    /**
+     * Parameter that marks a binary reply, see {@link #isInputStream()}.
+     */
+    private static final String INPUT_STREAM_PARAM = "isInputStrem";
+
     private String url;
     private int method = GET;
     private ResParser<?> parser;
     private Map<String, String> params;
+    private boolean paramsOwned;
     private String body;
     private int dataType;
     private int requestType;
@@ -66,13 +73,62 @@
     /**
      * GET and DELETE send them in the query, POST and PUT as a form (or as the fields of the
      * multipart body when a file is set).
+     * <p>
+     * Once a parameter has been added or removed through this class, this is the request's own
+     * copy, no longer the map given to {@link #setParams}.
      */
     public Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Uses the given map as it is; later changes to it are seen by the request until a parameter
+     * is added or removed through this class.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
+        this.paramsOwned = false;
+    }
+
+    /**
+     * Returns the value of one parameter, or null when it is not set.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Sets one parameter; new parameters come after those already set. A null value removes the
+     * parameter.
+     */
+    public void addParam(String key, String value) {
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        ownParams().put(key, value);
+    }
+
+    /**
+     * Sets all the given parameters; entries with a null value remove the parameter.
+     */
+    public void addParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one parameter; nothing happens when it is not set.
+     */
+    public void removeParam(String key) {
+        if (params == null || !params.containsKey(key)) {
+            return;
+        }
+        ownParams().remove(key);
     }
 
     public String getBody() {
@@ -141,10 +197,38 @@
     }
 
     /**
-     * Parameter isInputStrem=true marks a binary reply (an image): it is not unwrapped, and the
-     * callback reads {@link HttpResponse#getBytes()}.
+     * A binary reply (an image) is not unwrapped, and the callback reads
+     * {@link HttpResponse#getBytes()}. It is marked by the parameter isInputStrem=true, set with
+     * {@link #setInputStream(boolean)}, which therefore also travels with the other parameters.
      */
     public boolean isInputStream() {
-        return params != null && "true".equals(params.get("isInputStrem"));
+        return "true".equals(getParam(INPUT_STREAM_PARAM));
+    }
+
+    /**
+     * Marks or unmarks the reply as binary; see {@link #isInputStream()}.
+     */
+    public void setInputStream(boolean inputStream) {
+        if (inputStream) {
+            addParam(INPUT_STREAM_PARAM, "true");
+        } else {
+            removeParam(INPUT_STREAM_PARAM);
+        }
+    }
+
+    /**
+     * Replaces the parameters by a copy the request owns, so that adding or removing never
+     * changes (or fails on) a map handed to {@link #setParams}.
+     */
+    private Map<String, String> ownParams() {
+        if (!paramsOwned) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            params = copy;
+            paramsOwned = true;
+        }
+        return params;
     }
 }
